One malformed entry in velrono_list or jifen_list currently ruins the rest of that list: the bad option and every option after it come out as 0, so users could be offered zero amounts. Unreadable entries should be left out, and the readable ones kept in order.

Both option lists are parsed the same way. The field is first assigned a new array as long as the JSON array, then filled in a loop with getLong. If getLong meets something it can't turn into a number, it throws. The surrounding catch swallows that, and the loop is abandoned halfway. Because the field already points at the new array, every slot from the bad entry onward keeps its default 0. With velrono_list as [500, "abc", 2000], cashArray ends up as {5.0, 0.0, 0.0}: the valid 2000 is lost and two bogus zero options appear. jifen_list of [100, null, 500] gives {100, 0, 0} for the same reason.

I want a bad entry to cost only itself. Each read gets its own small try, the readable values go into a local array with a running count, and the field receives a copy trimmed to that count. The two inputs above then give {5.0, 20.0} and {100, 500}. Filling a local array and assigning it only after a clean pass would be shorter, but one bad value would then discard the whole list, and a new object would be left with null. Switching to optLong and dropping zeros is also tempting, but it would remove a 0 the server really sent, and I have no grounds to decide that such a value is meaningless.

The order of evaluation matters here. If the count were incremented in the index of an assignment whose right side calls getLong, it would advance before the exception and leave a zero gap. Reading into token first avoids that. A missing list still throws on length() before the field is touched, so the earlier value survives as it does now. A list with no readable entry becomes an empty array instead of one full of zeros, the same as an empty JSON list already produces. Code that shows these options probably copes with that, but it's worth checking.

A test should cover a bad entry at the start, middle and end of each list, a list made up only of bad entries, a fully valid list such as [500, 1000, 2000] still giving {5.0, 10.0, 20.0}, a genuine 0 being kept, and a second parse without the key leaving the earlier array in place. The comment saying that a non-numeric entry stops the loop also has to change, since it will no longer be true.

@@ -16,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -291,18 +292,23 @@
 
         // A missing velrono_list makes length() throw on null. That exception is swallowed, so
         // cashArray keeps its earlier value; jifen_list is still read in its own block. A
-        // non-numeric entry stops the loop and leaves the rest of the new array at 0.
+        // non-numeric entry is skipped, so the array holds only the readable options, in order.
         try {
             // 提现单位为分
             JSONArray cashArray_json = jsonObject.optJSONArray("velrono_list");
             // Sized from the JSON before filling, so [500, 1000, 2000] yields {5.0, 10.0, 20.0}.
-            cashArray = new float[cashArray_json.length()];
+            float[] cashOptions = new float[cashArray_json.length()];
+            int cashCount = 0;
             for (int i = 0; i < cashArray_json.length(); i++) {
                 // getLong also accepts numeric strings and truncates fractions; anything else
                 // throws into the catch below.
-                long token = cashArray_json.getLong(i);
-                cashArray[i] = token / 100.0f;
+                try {
+                    long token = cashArray_json.getLong(i);
+                    cashOptions[cashCount++] = token / 100.0f;
+                } catch (Exception e) {
+                }
             }
+            cashArray = Arrays.copyOf(cashOptions, cashCount);
         } catch (Exception e) {
         }
 
@@ -311,10 +317,16 @@
             JSONArray fbArray_json = jsonObject.optJSONArray("jifen_list");
             // Same shape as the cash list: a missing jifen_list throws on length() and leaves
             // fbArray as it was, and values are copied unscaled, e.g. [100, 500] stays {100, 500}.
-            fbArray = new long[fbArray_json.length()];
+            long[] fbOptions = new long[fbArray_json.length()];
+            int fbCount = 0;
             for (int i = 0; i < fbArray_json.length(); i++) {
-                fbArray[i] = fbArray_json.getLong(i);
+                try {
+                    long token = fbArray_json.getLong(i);
+                    fbOptions[fbCount++] = token;
+                } catch (Exception e) {
+                }
             }
+            fbArray = Arrays.copyOf(fbOptions, fbCount);
         } catch (Exception e) {
         }
 
